Every value in the per-order cancel response is declared with a length of 64, yet the setters accept anything, and nothing on the object tells a caller that a value has outgrown that declaration. A long memo goes into the response without any sign. Callers should be able to ask a filled entry which of its values are longer than declared, and how long each one is, so they can shorten or log them before replying. Asking must be optional and must not alter the entry. Setters, getters, text output and the declared fields stay as they are, and unset values count as fitting.

The class is a plain holder: its header says that setters and getters pass values through with no checking or conversion. Each field carries an annotation with fieldLength 64, and the comment on memo admits the consequence, namely that setMemo stores longer strings unchanged. So the limit exists as a declaration only. Code that fills the object has no way to compare what it stored with what was declared, short of repeating the number 64 and the field names somewhere else.

The field where this bites first is memo. The others are mostly codes and short identifiers, while memo is where a caller probably puts a sentence explaining why a cancellation failed, and such a sentence passes 64 characters easily. What the receiving side does with an overlong value still has to be checked; it may cut it, reject it or accept it. In each case the sender is better off knowing beforehand.

The most direct remedy would be for the setters to enforce the limit, by throwing or by cutting. I rule both out. Callers can store a 70-character memo today and get it back whole, and a setter that throws would turn a working reply into a failure. Silent cutting is worse in its own way, because a shortened orderCode is a different order code. The object should report the condition and leave the decision with the caller, who knows which values may be shortened.

Reading the limit from the annotations by reflection is the other route the code suggests, since the number already stands there. It depends on the annotation being retained at run time and on how its nested atomicSchema part is exposed, which I would have to check first. It also has to parse a string such as "64" into a number. As the memo comment states that every field here has the same length, one private int constant is simpler. The cost is a second copy of the number, so the constant's comment says it has to follow the annotations.

The answer takes the form of a map from field name to actual length. A bare boolean would force the caller to look for the culprit, and a list of names would leave out how far over the value is, which is useful in a log line and when deciding how much to cut. A LinkedHashMap keeps the names in declaration order, the same order toString uses, so the result does not depend on the order in which setters were called.

I name the method findOverlongFields rather than giving it a get or is prefix. This class is a response payload, and tools that walk bean getters would treat a getter-shaped method as one more property and might write it out. The enclosing response holds this object as its single orderResponse and takes it through setOrderResponse, so anything that looks like a property here could end up in that reply. A verb name avoids the question.

Take an entry with orderCode "C9", a memo of 70 characters and everything else unset. At present the memo is stored at its full 70 characters and the object offers nothing that reveals it. With the new method, findOverlongFields returns a map that prints as {memo=70}. The memo itself is still 70 characters long afterwards, because the method only reads. If orderCode were 65 characters and memo 80, the result would be {orderCode=65, memo=80}, even when memo was set first.

The boundary deserves care. A value of exactly 64 characters meets the declaration, so the comparison is strictly greater than: 64 is absent from the result and 65 is present. Null is a normal state for any field here, so the helper tests for it before calling length, and an entry with nothing set gives an empty map instead of an exception. An empty string has length 0 and fits as well.

Length here means String.length(), that is, UTF-16 units. For ordinary text, Chinese included, that is almost always one unit per character, while an emoji counts as two. If the platform counts bytes, a memo of 30 Chinese characters takes 90 bytes in UTF-8 and would still pass this check. The declaration gives only a number and no unit, so I take the plain reading and say in the method's comment what is counted, leaving the platform's rule to be confirmed.

Serialization is unaffected. The serialVersionUID is fixed explicitly, the new constant is static and so never enters a stream, and methods do not matter to a pinned version. No instance field is introduced, which means the declared structure of the message stays as it is. The constant carries no field annotation, just as serialVersionUID carries none, so it should not be mistaken for part of the message.

Two comments need attention beside the new method. The header explains that any field may be null because nothing is checked; the same lack of checking means a field may be overlong, so it should say that and point to the method. The memo comment describes the problem without offering a way out, and is the natural place to send a reader who is about to put free text there. Both existing statements about the setters remain true, since the check happens only when someone asks for it.

A test should pin down the empty result for a fresh object, the 64 and 65 boundary on one field, and the order of names when several fields are over. It should also set all eleven fields to 65 characters and expect eleven entries, because the names are written out by hand and a forgotten or mismatched one would otherwise slip through. Finally, it should read memo back after the call and find it unchanged, which fixes the promise that asking does not alter the entry.

@@ -2,7 +2,8 @@
  * Per-order detail of a GLOBAL_BZ_ORDER_CANCEL_NOTIFY response, held as the single orderResponse
  * of GlobalBzOrderCancelNotifyResponse. It is a serializable holder of eleven string fields. Its
  * setters and getters pass values through with no checking or conversion, so any field may be
- * null. Beside the order identifiers it shares with the inbound-order entry, it adds errorCode and
+ * null or longer than its declared length; findOverlongFields reports the latter on request.
+ * Beside the order identifiers it shares with the inbound-order entry, it adds errorCode and
  * memo, so one order carries its own error details separate from the error fields of the enclosing
  * response.
  */
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "GLOBAL_BZ_ORDER_CANCEL_NOTIFY")
 @Field(name = "orderResponse", alias = "orderResponse", type = "object")
@@ -23,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * The fieldLength that every field annotation below declares, as a number. The annotations
+	 * are not read at run time, so this value has to follow them if the declared length changes.
+	 */
+	private static final int DECLARED_FIELD_LENGTH = 64;
+
 	@Field(name = "orderCode", alias = "orderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String orderCode;
 
@@ -57,7 +66,8 @@
 
 	/**
 	 * Like every field here, memo is annotated with fieldLength 64, but setMemo stores longer
-	 * strings unchanged.
+	 * strings unchanged. Free text runs over that length most easily, so a caller that puts a
+	 * message here can ask findOverlongFields before the response goes out.
 	 */
 	@Field(name = "memo", alias = "memo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String memo;
@@ -154,6 +164,35 @@
 
 	public String getOrderType() {
 		return this.orderType;
+	}
+
+	/**
+	 * Reports the fields whose current value is longer than the declared length of 64. Nothing is
+	 * shortened or rejected; the caller decides what to do with the values found.
+	 * <p>
+	 * Length is counted as String.length() does, not in bytes. A value of exactly 64 fits, and so
+	 * does a field that is null.
+	 * <p>
+	 * The name deliberately avoids the get prefix, so that tools which read bean properties do not
+	 * take the result for a part of the response.
+	 *
+	 * @return the actual length of each overlong value by field name, in declaration order; empty
+	 *         if every value fits
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "orderCode", orderCode);
+		putIfOverlong(overlong, "preOrderCode", preOrderCode);
+		putIfOverlong(overlong, "platformOrderCode", platformOrderCode);
+		putIfOverlong(overlong, "storeCode", storeCode);
+		putIfOverlong(overlong, "warehouseCode", warehouseCode);
+		putIfOverlong(overlong, "customerCode", customerCode);
+		putIfOverlong(overlong, "status", status);
+		putIfOverlong(overlong, "errorCode", errorCode);
+		putIfOverlong(overlong, "memo", memo);
+		putIfOverlong(overlong, "dataSource", dataSource);
+		putIfOverlong(overlong, "orderType", orderType);
+		return overlong;
 	}
 
 	@Override
@@ -171,4 +210,14 @@
 				+ dataSource + '\'' + "orderType='" + orderType + "'}";
 	}
 
+	/**
+	 * Records the length of value under fieldName if it exceeds the declared length; a null value
+	 * counts as fitting.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String fieldName, String value) {
+		if (value != null && value.length() > DECLARED_FIELD_LENGTH) {
+			overlong.put(fieldName, value.length());
+		}
+	}
+
 }
